Starting an access point through the hotspot manager always switches station Wi-Fi off, and stopping the access point leaves it off. A user who was connected to a network before sharing files stays disconnected after the transfer until they turn Wi-Fi back on by hand. The manager should remember whether station Wi-Fi was on just before it started an access point. A caller stopping the access point should be able to ask for Wi-Fi to be switched back on in that case. Existing callers that just stop the hotspot must behave exactly as they do today.

Right now enableHotspot begins by calling disableHotspot, which calls setWifiEnabled(false) on the WifiManager, and then switches Wi-Fi off again itself before invoking the hidden setWifiApEnabled. disableHotspot also turns station Wi-Fi off, twice, before stopping the access point through reflection. Nothing anywhere records what state Wi-Fi was in before any of this. Once the transfer is over, the device has neither an access point nor a station connection. Turning the access point on and off is this class's whole job, so undoing its own side effect on station Wi-Fi belongs here too.

The first question is when to capture the state. It has to be read before disableHotspot runs inside enableHotspot, because that call already turns Wi-Fi off. So I fetch the WifiManager first and read isWifiEnabled, which is public SDK and needs no reflection. Only after that do I call disableHotspot. The WifiManager lookup moves above the disableHotspot call, but the object and how it is obtained stay the same.

There is a catch when enableHotspot is called while an access point is already running, for example to rename it. At that moment Wi-Fi is already off because an earlier call turned it off, and recording false would lose the state the user actually had. So I record only when isHotspotEnabled(context) reports no running access point. Otherwise I keep the earlier value. isHotspotEnabled falls back to false on any reflection failure, so on platforms without the hidden method the state is always recorded. That is the same as the simple behaviour.

For restoring, I considered doing it unconditionally inside disableHotspot(). Callers use disableHotspot() in a file-receiving service, in a device search screen and in a send-to-self screen, and they may well rely on Wi-Fi being off afterwards. enableHotspot calls it internally too, and restoring there would turn Wi-Fi back on right before starting the access point. So the no-argument disableHotspot() keeps its exact behaviour and delegates to a new disableHotspot(boolean restoreWifi) with false. Only a caller that passes true gets Wi-Fi back. The remembered flag is one boolean field on the singleton, which suits the one-instance-per-process design.

I re-enable Wi-Fi only after method.invoke for setWifiApEnabled(null, false) returns without throwing. If the hidden method is missing or throws, the access point may still be up, and turning station Wi-Fi on under it is not something to risk. In that case the flag stays set, so a later successful call can still restore. After a restore I clear the flag, so a second disableHotspot(true) does not turn Wi-Fi on again after the user or another caller has turned it off.

Some edge cases remain. isWifiEnabled reports false while Wi-Fi is still in the enabling state, so an access point started mid-enable will not restore Wi-Fi. That errs on the side of leaving Wi-Fi alone. A plain disableHotspot() does not clear the flag. So if a caller stops the access point without restoring and later calls disableHotspot(true), Wi-Fi comes back on. That follows the "was on before the last enableHotspot" rule written in the javadoc. I also extend the class header comment and document the field so the remembered state is not a surprise.

Two examples. First, Wi-Fi is on, no access point is running, and a caller runs enableHotspot("share") followed by disableHotspot(true). Today Wi-Fi ends up off. With the new lines, wifiWasEnabled is recorded as true and Wi-Fi is switched back on once the stop request succeeds. Second, Wi-Fi is off from the start, with the same two calls. Today and afterwards, Wi-Fi ends off, because the recorded value is false. A plain disableHotspot() in either case ends with Wi-Fi off, as it does now.

A test should check several things. enableHotspot followed by disableHotspot(true) calls setWifiEnabled(true) exactly once when Wi-Fi was on and never when it was off. A second enableHotspot while an access point is running keeps the first recorded value. disableHotspot() never turns Wi-Fi on. A failing reflective stop call leaves Wi-Fi off and the flag intact.

@@ -4,6 +4,8 @@
  * the process, holding the first context passed to getInstance; later contexts are ignored.
  * Reflection failures are logged or swallowed rather than thrown, so callers get no error when the
  * platform lacks these methods.
+ * Whether station Wi-Fi was on before an access point is started is remembered, so that a caller
+ * stopping the access point can ask for station Wi-Fi to be switched back on.
  */
 package com.rendalia.filetransfer.core.wifi;
 
@@ -19,6 +21,9 @@
 public class HotspotManager {
 
     private Context context;
+    // Station Wi-Fi state seen just before enableHotspot started an access point; consumed by
+    // disableHotspot(true).
+    private boolean wifiWasEnabled;
     private static HotspotManager instance;
 
     private HotspotManager(Context context) {
@@ -52,6 +57,15 @@
     }
 
     public void disableHotspot() {
+        disableHotspot(false);
+    }
+
+    /**
+     * Stops the access point and turns station Wi-Fi off. When restoreWifi is true and station
+     * Wi-Fi was on before the last enableHotspot call, it is switched back on once the platform
+     * has accepted the request to stop the access point.
+     */
+    public void disableHotspot(boolean restoreWifi) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(false);
@@ -62,6 +76,10 @@
                     boolean.class);
             // A null configuration with false asks the platform to stop the access point.
             method.invoke(wifiManager, null, false);
+            if (restoreWifi && wifiWasEnabled) {
+                wifiWasEnabled = false;
+                wifiManager.setWifiEnabled(true);
+            }
         } catch (NoSuchMethodException e) {
             Logger.error("tunnel", e);
         } catch (IllegalAccessException e) {
@@ -73,10 +91,14 @@
 
     public void enableHotspot(String name) {
         // Any running access point is stopped and station Wi-Fi turned off before a new one is
-        // requested.
-        disableHotspot();
+        // requested. Station Wi-Fi state is recorded first, unless an access point is already
+        // running, in which case Wi-Fi was already off and the earlier record is kept.
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        if (!isHotspotEnabled(context)) {
+            wifiWasEnabled = wifiManager.isWifiEnabled();
+        }
+        disableHotspot();
 
         try {
             wifiManager.setWifiEnabled(false);
